The story player loses its place whenever the screen is interrupted. Rotating the device, or having the system recreate the activity, starts the story again from the first piece at zero seconds. Leaving the app and coming back does not continue the piece from where it stopped either. For multi-piece stories this is frustrating: someone halfway through the third piece has to sit through everything again or tap forward blindly. The player should come back on the same piece at about the same point after a rotation, a recreation or a return from the background. Skipping, completion, error handling and closing should behave as they do now.

Today the only playback state the screen keeps is chapterPosition, a field that starts at 0. onCreate reloads the timeline, picks the story at the intent position and calls playChapter, which sets the URI of piece chapterPosition on the VideoView and starts it. Nothing is written to or read from the saved instance state. A rotation or any other recreation therefore runs onCreate on a fresh instance where chapterPosition is 0, and the story plays again from its first piece. The header comment says so plainly: chapterPosition is the only playback state.

Take a story with 3 pieces. The viewer is in the second piece, so chapterPosition is 1, about 4000 ms in, and turns the phone. With the present code the new instance plays piece 0 from 0 ms. What I want is piece 1 resuming near 4000 ms.

Backgrounding has a related gap. The activity does not override onPause or onResume, so nothing records the offset when the screen goes away. Nothing asks the player to pick up at that offset when it comes back. The VideoView probably releases its player together with its surface, and then the piece either restarts or sits idle. Either way the class does nothing to carry the viewer's place across.

So I need two pieces of state: the piece index and the offset in milliseconds within that piece. I add a resumeProgressMs field next to chapterPosition, plus two private key constants for the bundle. In onSaveInstanceState I put both values. In onCreate, right after the story is taken from the reloaded list, I read them back when savedInstanceState is not null. playChapter then applies the offset. After setVideoURI, if resumeProgressMs is above zero, it calls videoView.seekTo with it and clears it before start. VideoView accepts a seek before the player is prepared and applies it once preparation finishes. The call order within playChapter therefore stays simple: set the URI, seek, start. The seek has to come after setVideoURI, because setting a new URI on a VideoView resets any pending seek.

I considered storing the offset with setStartTime-like logic inside the prepared listener instead, by seeking the MediaPlayer there. That would work too, but it splits the offset handling across two places. It also races against VideoView's own handling of its pending seek in the same callback. Routing everything through videoView.seekTo keeps one path. The prepared listener stays exactly as it is, hiding the image once playback is ready, which also covers the restored case. The shared image shows until the resumed piece is prepared.

There is a real edge case on restore. onCreate does not keep the story itself; it reloads the home timeline through the delegate every time. By the time the activity is recreated, the chapter list of that story may be shorter than before. A saved chapterPosition of 2 against a list that now holds 2 pieces would make get(2) throw inside playChapter. I check the restored index against story.getChapterList().size(). If it is negative or not below the size, I fall back to piece 0 at offset 0, which is what the screen does today. The offset is only meaningful for the piece it was taken from, so it is dropped together with the index.

For backgrounding I add onPause and onResume. In onPause, if the activity is not finishing and chapterPosition still points at a valid piece, I store videoView.getCurrentPosition() in resumeProgressMs, pause the view, and set a pausedInBackground flag. The isFinishing check matters. A back press goes through supportFinishAfterTransition, and the end of the last piece stops playback and does the same. In both cases there is nothing to resume, and touching the player after stopPlayback is pointless. The size check covers the moment after playNextChapter has moved chapterPosition past the end.

In onResume I act only when that flag is set, so the first onResume after onCreate does not start playback twice. It clears the flag, seeks to the stored offset, clears the offset, and starts the view. If the player survived the pause, for example when only a dialog covered the screen, the seek and start apply directly. If the surface was destroyed and the player released, VideoView remembers the requested seek and the playing target and applies them when it reopens the same URI. I deliberately do not call playChapter from onResume. Setting the URI again would throw away a still-valid player in the partial-pause case for no gain.

onSaveInstanceState has to work whichever way the platform orders it against onPause. On recent Android versions it runs after onPause, when the view is paused and may soon lose its player. There, resumeProgressMs already holds the right value, so I save that when pausedInBackground is true. Otherwise I read videoView.getCurrentPosition() directly. In the rotation example that saves 1 and about 4000, and the new instance seeks piece 1 to about 4000 ms before starting.

One more interaction: a stale offset must never leak into a different piece. Say the screen is paused at 4000 ms in piece 1 and, before it resumes, the player reports an error or completes. The error listener calls playNextChapter, which would then seek piece 2 to 4000 ms. So playNextChapter clears resumeProgressMs as it advances chapterPosition. A tap or completion always starts the next piece from its beginning, as it does today. playChapter also clears the offset after using it. The offset is therefore one-shot in every path.

Nothing that callers rely on changes. The intent extras read in onCreate are the same, the public methods onBackPressed and finishAfterTransition keep their behaviour, and the existing test's onBackPressed call still finishes through the transition. The two bundle keys are private and only live in the instance state this activity writes for itself, so no stored format or server contract is involved. The file-level comment claims chapterPosition is the only playback state, which is no longer true. I rewrite it to describe both fields, the save/restore in onCreate and the pause/resume pair. I also add a sentence to the class comment so the resume behaviour is documented where the screen's behaviour is summarised.

A test should pin down several things. Recreating the activity with a saved state of piece 1 and 4000 ms starts piece 1 and requests a seek to 4000. A saved index at or beyond the reloaded chapter count falls back to piece 0 with no seek. A pause followed by resume on the same instance seeks to the recorded position and starts, without setting the URI again. A first onResume after onCreate does nothing extra. A tap after a pause starts the next piece at offset 0. Back press and end-of-story must still finish without recording a resume position.

@@ -1,9 +1,12 @@
 /*
  * onCreate reads the row position, image url, title and folder path from the intent. It reloads
  * the home timeline through the delegate and takes the story at that position, so the position
- * must index the same list the row came from. chapterPosition is the only playback state:
- * playChapter plays the piece it points at. playNextChapter, reached through completion, error or
- * a tap, advances it and closes the screen once it passes the end.
+ * must index the same list the row came from. chapterPosition and resumeProgressMs are the
+ * playback state: playChapter plays the piece chapterPosition points at, starting resumeProgressMs
+ * into it. Both are written to the saved instance state and read back in onCreate, and onPause /
+ * onResume hold them while the screen is in the background. playNextChapter, reached through
+ * completion, error or a tap, advances chapterPosition, clears the offset and closes the screen
+ * once it passes the end.
  */
 package com.library.shared.storiessdk.activities;
 
@@ -31,11 +34,19 @@
 /**
  * Plays one story's pieces in order. It opens on the transition image that the list row shared,
  * a tap skips to the next piece, and after the last one it closes with the return transition.
+ * A rotation, a recreation or a trip to the background picks up the same piece where it left off.
  */
 public class StoryPagerActivity extends AppCompatActivity {
 
+    private static final String STATE_CHAPTER_POSITION = "state_chapter_position";
+    private static final String STATE_CHAPTER_PROGRESS_MS = "state_chapter_progress_ms";
+
     private Story story;
     private int chapterPosition = 0;
+    // Offset in milliseconds that the next playChapter or onResume seeks to; 0 means from the start.
+    private int resumeProgressMs = 0;
+    // Set by onPause when playback was interrupted and onResume has to continue it.
+    private boolean pausedInBackground = false;
     private VideoView videoView;
     private ImageView ivStoryImage;
 
@@ -52,6 +63,16 @@
         ListManagerDelegate delegate = StoriesSdkListManager.getInstance().getListManagerDelegate();
         ArrayList<Story> stories = delegate.loadHomeTimeline(StoryListType.HOME_TIMELINE, 0, new ArrayList<String>());
         story = stories.get(position);
+        if (savedInstanceState != null) {
+            chapterPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION, 0);
+            resumeProgressMs = savedInstanceState.getInt(STATE_CHAPTER_PROGRESS_MS, 0);
+            // The timeline is reloaded, so the story may now hold fewer pieces than when the state
+            // was saved. An index that no longer fits starts the story over, as a fresh open does.
+            if (chapterPosition < 0 || chapterPosition >= story.getChapterList().size()) {
+                chapterPosition = 0;
+                resumeProgressMs = 0;
+            }
+        }
         final String folderPath = getIntent().getStringExtra(getString(R.string.EXTRA_VIDEO_FOLDER_PATH));
 
         ivStoryImage = findViewById(R.id.ivStoryImage);
@@ -99,6 +120,12 @@
 
     private void playChapter() {
         videoView.setVideoURI(Uri.parse(story.getChapterList().get(chapterPosition).getVideoUrl()));
+        // The seek must follow setVideoURI, which resets any pending seek. VideoView applies it once
+        // the player is prepared.
+        if (resumeProgressMs > 0) {
+            videoView.seekTo(resumeProgressMs);
+            resumeProgressMs = 0;
+        }
         videoView.start();
     }
 
@@ -108,12 +135,47 @@
      */
     private void playNextChapter() {
         chapterPosition++;
+        // An offset recorded for the previous piece must not carry over to the next one.
+        resumeProgressMs = 0;
         if (chapterPosition < story.getChapterList().size()) {
             playChapter();
         } else {
             videoView.stopPlayback();
             supportFinishAfterTransition();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the screen is closing, or the last piece has already ended, there is nothing to resume.
+        if (!isFinishing() && chapterPosition < story.getChapterList().size()) {
+            resumeProgressMs = videoView.getCurrentPosition();
+            videoView.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag unset, so playback is not started twice.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            videoView.seekTo(resumeProgressMs);
+            resumeProgressMs = 0;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_POSITION, chapterPosition);
+        // After onPause the view may already have released its player, so the position recorded
+        // there is used instead of asking the view again.
+        outState.putInt(STATE_CHAPTER_PROGRESS_MS,
+                pausedInBackground ? resumeProgressMs : videoView.getCurrentPosition());
     }
 
     @Override
